Every call made through the CGM client waits the same length of time for the server, so an endpoint that answers slowly can only be helped by slowing failure for all of them. Let a single request set its own read timeout by carrying a Read-Timeout-Seconds header. That header must not reach the server, an unusable value should fail the call as an ordinary I/O error, and requests without it should behave as they do now.

The interceptor rebuilds each outgoing request with the shared headers and hands it to chain.proceed on the chain exactly as it received it. Nothing there looks at how long this particular call may take, so the client-wide read timeout applies to every endpoint, probably the library's ten-second default. A history query that the server needs half a minute to assemble and a trivial status call are held to the same limit, and an interface method has no way to ask for anything else.

Raising the limit on the client builder would be the shortest route, but then a dead connection takes just as long to surface on quick calls. A second client for slow endpoints would split the configuration, and callers would have to know which one to ask for. The interceptor already sees every request, and OkHttp lets an application interceptor derive a chain with a different read timeout, so the choice can travel with the request. A header suits Retrofit well: an endpoint can declare it statically with @Headers or pass it as a @Header parameter, and a null parameter simply leaves it out.

The header is an instruction to the client, not part of the API, so I remove it while building the request that goes on. The value is still read from originalRequest, which keeps it. Because the logging interceptor is added after this one, the header does not show up in the log either. Take a request carrying Read-Timeout-Seconds: 60. Under the present lines the header is copied through to the server and the wait is unchanged; under the new ones the server does not receive it and the read timeout for that call is 60 seconds. A request without the header goes through chain.proceed just as before.

Bad values need care. With "abc", Integer.parseInt throws NumberFormatException, and with "-5" withReadTimeout rejects the duration with IllegalArgumentException, as it does for a number of seconds too large to hold in milliseconds. The first is a subclass of the second, so one catch covers them all. I turn it into an IOException because that is what callers of a network request are prepared to receive, whereas an unchecked exception inside an asynchronous call can escape the error callback. Falling back silently to the usual timeout would hide a typo in an endpoint declaration. Zero is accepted and means no limit, following OkHttp's own convention, and the constant's comment says so.

This governs only the read timeout, meaning the wait for data on the connection rather than the total duration of the call; connect and write limits stay with the client. A test against a local mock server should pin down that a delayed response succeeds with a generous value and times out with a short one, that the recorded request lacks the header, and that "abc" and "-5" both give an IOException.

@@ -19,7 +19,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitCgmManager {
+    /**
+     * Optional header with which an endpoint sets its own read timeout, in whole seconds, for
+     * example {@code @Headers("Read-Timeout-Seconds: 60")}. 0 means no limit. It only instructs
+     * this client and is removed before the request is sent.
+     */
+    public static final String HEADER_READ_TIMEOUT = "Read-Timeout-Seconds";
+
     /**
      * volatile makes the fully built instance visible to other threads once the reference is
      * assigned, which the unlocked null check in getRetrofitManager relies on.
@@ -61,8 +71,21 @@
                     .header("appCode", "1")
                     .header("Authorization", PreferenceHelper.getString("com.veltefen.xuser.token"))
                     .method(originalRequest.method(), originalRequest.body())
+                    .removeHeader(HEADER_READ_TIMEOUT)
                     .build();
-            return chain.proceed(request);
+            String readTimeout = originalRequest.header(HEADER_READ_TIMEOUT);
+            if (readTimeout == null) {
+                return chain.proceed(request);
+            }
+            Interceptor.Chain timedChain;
+            try {
+                timedChain = chain.withReadTimeout(Integer.parseInt(readTimeout), TimeUnit.SECONDS);
+            } catch (IllegalArgumentException e) {
+                // Covers text that is not a number as well as negative or too large values. An
+                // IOException reaches the caller as a normal request failure.
+                throw new IOException("Invalid " + HEADER_READ_TIMEOUT + ": " + readTimeout, e);
+            }
+            return timedChain.proceed(request);
         };
         okHttpClient.addInterceptor(addQueryParameterInterceptor);
         // Added after the header interceptor, so the log shows the added headers. BODY level logs
